The utility only works in one direction: it can unpack a zip archive into a directory but has no way to build one. Any code that needs to bundle a course directory for download or backup has to pack it some other way, and the result is not guaranteed to unpack cleanly with the existing extraction. Add a way to pack the contents of a directory into a zip file. Unpacking that archive into another directory should reproduce the same tree, including empty subdirectories. The archive's entry order should be stable, and any write failure should reach the caller.

Today the class has a single public operation, `unzip(File zipFile, File targetDirectory)`. It walks a `ZipInputStream`, resolves each entry against the target, creates directories for directory entries, and copies file entries through an 8192-byte buffer. Nothing covers the reverse direction. A class named for zip handling that can only read archives leaves an obvious gap, and any archive built elsewhere may differ from what this extraction expects. Backslash separators or a missing entry for an empty directory are two ways it can differ.

I want a `zip(File sourceDirectory, File zipFile)` counterpart that is shaped like `unzip`. It should throw `IOException` and use the same buffer size. It should open the stream with a null-initialised local and close it in a `finally` that prints and swallows a close failure. Entry names should be relative to the source directory, so the directory's own name does not appear in the archive. `unzip(archive, target)` then drops the contents straight into `target`, which makes the pair symmetric.

Recursion goes into a private `addDirectory` helper. It takes the stream, the current directory, the name prefix built so far, the archive's canonical path and the shared buffer. Prefixes are joined with '/' rather than `File.separator`, because zip entry names use forward slashes and `ZipEntry.isDirectory()` looks for a trailing '/'. Each subdirectory gets its own entry ending in '/' before the helper descends into it. That is what lets an empty directory survive the round trip: `unzip` sees `isDirectory()` and creates it with `mkdirs()`.

The order of `File.listFiles()` is unspecified, so I sort each listing with `Arrays.sort`. `File` compares by path string, which makes the archive layout the same on every run. `listFiles()` can also return null when a directory cannot be read. The helper turns that into an `IOException` instead of letting a `NullPointerException` escape.

One edge case is an archive written inside the directory being packed. Without a guard, the helper would reach the half-written archive and try to add it to itself. I compare each file's canonical path with the canonical path of `zipFile` and skip the match. A second case is a source that is not a directory. I check that before the `FileOutputStream` is opened, so the method throws `FileNotFoundException` without leaving an empty or partial archive behind.

The close handling deserves care. In `unzip`, swallowing a close failure is harmless because everything has already been read. For `ZipOutputStream`, though, `close()` is what writes the central directory and drains the `BufferedOutputStream`. If that failure were printed and dropped, the caller would be left with a corrupt archive and no exception. So inside the `try` I call `finish()` and then `flush()`, and any error there propagates. Only the last close of the file handle stays swallowed, consistent with the existing style. Each file entry also carries the file's `lastModified()` time, so packed files keep a meaningful timestamp in the archive metadata.

As an example, take `/data/course` holding `a.txt`, an empty directory `empty`, and `sub/b.txt`, packed to `/data/course/course.zip`. Today there is no call that does this at all. With the new method, the sorted listing is `a.txt`, `course.zip`, `empty`, `sub`. `course.zip` is skipped because its canonical path equals the archive's, so the entries are `a.txt`, `empty/`, `sub/`, `sub/b.txt`. Unpacking that into `/out` with the existing `unzip` yields `/out/a.txt`, an empty `/out/empty`, and `/out/sub/b.txt`. An empty source directory gives an archive with no entries, and unpacking it creates nothing.

The header comment currently describes extraction only, so it gains a sentence about packing and the naming rules. The imports need `BufferedOutputStream`, `ZipOutputStream` and `java.util.Arrays`. `unzip` itself stays as it is. A test should pack a tree with nested files and an empty subdirectory, unpack it elsewhere, and compare the trees and file bytes. It should also assert the exact entry-name order and check that an archive placed inside the source does not contain itself. Finally, it should assert that a non-directory source throws `FileNotFoundException` and creates no archive file.

@@ -2,20 +2,53 @@
  * Extracts a zip archive into a target directory, entry by entry, through an 8 KB buffer. Each
  * entry's canonical path is checked to lie inside the target before anything is written. Parent
  * directories are created as needed, and existing files are overwritten.
+ *
+ * Also packs the contents of a directory into a zip archive that extraction reproduces: entry names
+ * are relative to the directory and use '/', subdirectories (even empty ones) get their own entries,
+ * and children are added in sorted order.
  */
 package cn.welsadex.course.utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     private final static String TAG = ZipUtil.class.getSimpleName();
+
+    public static void zip(File sourceDirectory, File zipFile)
+            throws IOException {
+        if (!sourceDirectory.isDirectory()) {
+            throw new FileNotFoundException("Not a directory: " + sourceDirectory);
+        }
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(zipFile)));
+            addDirectory(zos, sourceDirectory, "", zipFile.getCanonicalPath(),
+                    new byte[8192]);
+            // Finishing and flushing here lets a failure to write the central directory reach
+            // the caller; only the final close is printed and swallowed, as in unzip.
+            zos.finish();
+            zos.flush();
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public static void unzip(File zipFile, File targetDirectory)
             throws IOException {
@@ -69,4 +102,39 @@
             }
         }
     }
+
+    private static void addDirectory(ZipOutputStream zos, File directory, String prefix,
+            String zipPath, byte[] buffer) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addDirectory(zos, child, name + "/", zipPath, buffer);
+                continue;
+            }
+            // Skip the archive itself when it is being written inside the source directory.
+            if (child.getCanonicalPath().equals(zipPath)) {
+                continue;
+            }
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(child.lastModified());
+            zos.putNextEntry(entry);
+            FileInputStream fin = new FileInputStream(child);
+            try {
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    zos.write(buffer, 0, count);
+                }
+            } finally {
+                fin.close();
+            }
+            zos.closeEntry();
+        }
+    }
 }
